The watch face dialog is tied for its whole life to the one watch face it was built with. Its preview image and prompt are filled in a single time, when the dialog is first created, so a screen that wants to show a different watch face has to close the dialog and build a new one. Let a caller switch an existing dialog to another watch face, before or after it has been shown, with preview, prompt and shared link all following. A caller should also be able to ask which package the dialog currently represents. Existing callers must see no difference.

The dialog represents one watch face through three strings: mPackageName, mPreviewIMageFileName and mDisplayName. In onCreate the image name is turned into a bitmap, cropped to a circle and handed to Glide, and the display name goes into the uninstall prompt. The package name ends up in the text of the share intent. Together these values are the identity of the watch face on screen, yet there is no way to replace them as a set on a dialog that already exists.

The cause is where the work sits. Reading the file, loading the view and choosing the prompt text are written inline in onCreate, mixed in with the sizing of the image view. The platform calls onCreate once per Dialog instance, on the first show, so that code cannot run a second time. Even if the strings did change later, the image and the prompt would keep the old content.

Callers hand over the package name, the image name and the display name when they construct the dialog, and the share screen passes 1 as the mode. That contract works and I want to leave it alone. What is needed is an additional entry point that takes the same three values later, so a caller that never uses it gets the same preview and the same prompt as today.

I take all three values in one method, setWatchFace, instead of offering three setters. Separate setters would allow a state where the picture shows one watch face while the link names another, and those for the image and the display name would each need their own refresh. With a single call the fields are assigned together before any view is touched, so the dialog never mixes two watch faces from a half-finished update.

The drawing code moves into showPreview and showPrompt, with showWatchFace calling both. onCreate uses showWatchFace for the first fill and setWatchFace uses it afterwards. I prefer this to copying the Glide chain and the prompt condition into the new method, because two copies would sooner or later disagree about the crop or about which string belongs to which mode.

The sizing stays in onCreate. The image view gets finalWidth minus the border in both directions, and neither number depends on the watch face. With a finalWidth of 300 and a doubled border of 6, the view is 294 pixels wide for the first watch face and remains 294 for the next. Moving that arithmetic into the refresh would repeat work with no visible effect.

Timing needs care. A caller may switch the watch face after constructing the dialog but before showing it, when no layout exists and mClockNameTextView is still null. In that case the method should only store the values and let onCreate pick them up. I add a boolean, mIsContentCreated, which onCreate sets right after the first fill, and setWatchFace refreshes the views only when it is true.

I considered asking isShowing() instead of keeping a flag, but it answers a different question. A dialog that has been hidden or dismissed is not showing, although its views exist, and showing it again does not run onCreate again. A switch made in that gap would be stored and never drawn, leaving the old picture and prompt on the next show. The flag stays true once the content exists, so that case is drawn correctly.

Take an uninstall dialog built with com.example.classic, classic.png and Classic. Under the present lines onCreate loads classic.png and formats the uninstall prompt with Classic, and that is final. With the new lines the first show gives exactly the same result. A later setWatchFace("com.example.sport", "sport.png", "Sport") loads sport.png into the same view, formats the same string resource with Sport, and makes com.example.sport the current package.

Now take share mode, where mIsShare is 1. The prompt there is a fixed string with no name in it, so switching from Classic to Sport sets the same text again and only the picture visibly changes. The link needs no code of its own: the intent is built inside the click handler from mPackageName, so a tap after the switch sends a link ending in com.example.sport. I extend the comment there, since reading the field at tap time is now something the behaviour relies on.

The OK callback, onOkButtonCLick, takes no argument. While a dialog stood for one fixed watch face, the listener could simply remember which one it was. Once the watch face can change, that memory may be stale, so I add getWatchFacePackageName to return the current package. Giving the callback a parameter would break the listener that the uninstall screen already implements, whereas a getter costs existing code nothing. I also document this on the interface method.

The present code tolerates a missing image view through the null check around the preview block. Because loading can now be triggered separately from sizing, showPreview carries the same check itself, while onCreate keeps its own around the layout parameters. The prompt view has no such check today and I add none. Loading a second image into the same view is safe with Glide, which cancels an earlier request for that target, so two quick switches end on the later picture.

There are limits I accept. Each switch on a created dialog reads the image through the same helper on the calling thread, just as the first fill does, so this suits a user's tap and not a rapid animation. The method touches views and therefore belongs on the main thread. It does not alter the mode or the grid, and the class comment says so. Whether any grid item should look different after a switch is probably the adapter's concern, and remains to be checked when a screen starts using this.

A test should pin down four cases. Without any switch, the prompt and preview match the constructor values. A switch before the first show makes the dialog open on the second watch face without failing on missing views. A switch while it is showing updates the uninstall prompt and the getter, and in share mode changes the package in the outgoing text while the prompt stays put. Finally, dismissing, switching and showing again must display the new watch face, since that is the case a check on isShowing() would get wrong.

@@ -5,7 +5,8 @@
  * normally and 5 on wide screens. In share mode OK opens a text share chooser for the package and
  * logs two events; otherwise OK calls the DialogButtonListener and dismisses. Cancel dismisses in
  * share mode and otherwise opens the uninstall screen through Navigator. The context must be an
- * Activity, since it is cast to one.
+ * Activity, since it is cast to one. setWatchFace switches the dialog to another watch face, before
+ * or after it is shown; the mode, the grid and the sizes computed in onCreate are not affected.
  */
 package com.samsung.android.gearoplugin.watchface.presentation.adapter;
 
@@ -56,9 +57,18 @@
      * onClick.
      */
     private int mIsShare;
+    /**
+     * The watch face this dialog stands for: its package, preview image file and shown name. The
+     * three always change together, see setWatchFace.
+     */
     private String mPackageName;
     private String mPreviewIMageFileName;
     private String mDisplayName;
+    /**
+     * True once onCreate has filled the views. It stays true after a dismiss, because onCreate does
+     * not run again when the same dialog is shown a second time.
+     */
+    private boolean mIsContentCreated = false;
     /**
      * Grid column counts: the first is used on normal screens, the second when the width in dp
      * reaches DEVICE_LAYOUT_SW523.
@@ -141,21 +151,10 @@
         if (null != mImageViewwatch) {
             mImageViewwatch.getLayoutParams().height = finalWidth - watchFaceRegBorder;
             mImageViewwatch.getLayoutParams().width = finalWidth - watchFaceRegBorder;
-
-            // The preview is read from a file by name and cropped to a circle, and Glide applies
-            // circleCrop again when it loads the image into the view.
-            Bitmap bitmap = WatchfaceUtils.getBitmapFromFile_create(mContext, mPreviewIMageFileName);
-            bitmap = WatchfaceUtils.getCircularCroppedBitmap(bitmap);
-            Glide.with(mContext)
-                    .load(bitmap)
-                    .circleCrop()
-                    .into(mImageViewwatch);
-        }
-        if (mIsShare == 1) {
-            mClockNameTextView.setText(mContext.getResources().getString(R.string.dialog_text_SHARE));
-        } else {
-            mClockNameTextView.setText(mContext.getResources().getString(R.string.dialog_text_Uninstall, mDisplayName));
-        }
+        }
+        // First fill of the preview and the prompt; from here on setWatchFace refreshes them itself.
+        showWatchFace();
+        mIsContentCreated = true;
 
         if (mRecyclerView != null) {
             mRecyclerView.setNestedScrollingEnabled(false);
@@ -196,7 +195,8 @@
 
                 if (mIsShare == 1) {
                     // Plain-text share whose body is a store link built from the package name,
-                    // shown through a chooser with a localized title.
+                    // shown through a chooser with a localized title. The package name is read at
+                    // tap time, so the link follows the watch face set last.
                     Intent shareViaIntent = new Intent(Intent.ACTION_SEND);
                     shareViaIntent.setType("text/plain");
                     shareViaIntent.putExtra(Intent.EXTRA_TEXT, "https://apps.store.example/gear/appDetail.as?appId=" + mPackageName);
@@ -229,6 +229,58 @@
         }
     }
 
+    /**
+     * Switches this dialog to another watch face. Before the first show the values are only stored
+     * and onCreate uses them; afterwards the preview and the prompt are refreshed at once. Must be
+     * called on the main thread.
+     *
+     * @param packageName          package of the watch face, also used for the shared link
+     * @param previewImageFileName name of the preview image file
+     * @param displayName          name shown in the uninstall prompt
+     */
+    public void setWatchFace(String packageName, String previewImageFileName, String displayName) {
+        mPackageName = packageName;
+        mPreviewIMageFileName = previewImageFileName;
+        mDisplayName = displayName;
+        if (mIsContentCreated) {
+            showWatchFace();
+        }
+    }
+
+    /**
+     * Returns the package of the watch face this dialog currently stands for.
+     */
+    public String getWatchFacePackageName() {
+        return mPackageName;
+    }
+
+    private void showWatchFace() {
+        showPreview();
+        showPrompt();
+    }
+
+    private void showPreview() {
+        if (null != mImageViewwatch) {
+            // The preview is read from a file by name and cropped to a circle, and Glide applies
+            // circleCrop again when it loads the image into the view.
+            Bitmap bitmap = WatchfaceUtils.getBitmapFromFile_create(mContext, mPreviewIMageFileName);
+            bitmap = WatchfaceUtils.getCircularCroppedBitmap(bitmap);
+            Glide.with(mContext)
+                    .load(bitmap)
+                    .circleCrop()
+                    .into(mImageViewwatch);
+        }
+    }
+
+    private void showPrompt() {
+        // Only the uninstall prompt contains the name of the watch face.
+        if (mIsShare == 1) {
+            mClockNameTextView.setText(mContext.getResources().getString(R.string.dialog_text_SHARE));
+        } else {
+            mClockNameTextView.setText(mContext.getResources().getString(R.string.dialog_text_Uninstall, mDisplayName));
+        }
+    }
+
     DialogButtonListener mDialogButtonListener;
 
     public void setDialogButtonListener(DialogButtonListener listener) {
@@ -236,6 +288,10 @@
     }
 
     public interface DialogButtonListener {
+        /**
+         * Called when OK is tapped in uninstall mode. If the watch face may have been switched,
+         * getWatchFacePackageName tells which one the dialog stands for.
+         */
         public void onOkButtonCLick();
         public void onCancelButtonClick(int position);
     }
